MainActivity runs the same update check in three places: after returning from the store in onActivityResult, in onResume, and on the "ShowNotificationDialog" event. Each copy parses the server version, compares it with the installed version, reads the forced flag, localises the title and description, and swallows any failure. The copies differ only in whether optional updates are shown, so a fix to one can easily miss the others. The start-screen fragment transaction is also written out three times. The check and the "HomeScreen" transaction should each exist once, with no change in behaviour.

The activity checks for an app update in three places, and the code is copied each time. In onActivityResult, when the request code is Constant.UPDATE_INTENT, a try block confirms that Global.VERSION_RESPONSE is non-null. It parses the server version with Integer.parseInt and compares it with getResources().getInteger(R.integer.version). If the server version is higher and the forced flag equals "1" ignoring case, it localises the title and description with Utility.getCurrentLanguageValue and calls showUpdateDialog with true. Any exception is caught and ignored. onResume repeats those lines word for word. The "ShowNotificationDialog" branch of updateReceiver has the same structure with one difference: it stores the forced flag in a local forceUpdate and passes it to showUpdateDialog, so an optional update is shown too and gets the "not now" button.

The only real difference between the three copies is whether optional updates are included. The version comparison, the null check, the localisation and the catch-all are the same in all of them. If someone changes how the version is compared, or adds a field to the dialog, they have to change three places that already drift in indentation and comments. That is exactly the kind of copy-and-paste that leads to mismatched behaviour later.

I will move the check into one private method of the activity that takes a single boolean saying whether optional updates should be prompted. Inside one try block, the method keeps the null check and the parse-and-compare condition exactly as they are written now. It computes the forced flag the same way the receiver does today. It shows the dialog when the update is forced, or when optional updates were requested, and passes the real forced flag to showUpdateDialog. onActivityResult and onResume call it with false, and the receiver calls it with true.

I could have passed the forced flag to showUpdateDialog directly from all three callers. I prefer the include-optional parameter because it expresses the actual policy difference. For the two lifecycle callers the parameter is false, so the dialog only appears when forceUpdate is true, and then the value passed is true, just as the literal true is passed today. For the receiver the parameter is true, so the dialog appears whenever the server version is newer, and the flag passed through is unchanged. Another option would be two separate methods, one for forced updates and one for any update. That would copy the comparison again, which defeats the purpose.

The order of evaluation and the handling of failures need care, because the current code depends on the catch-all. Today, an unparseable version string makes Integer.parseInt throw NumberFormatException, which is caught, so nothing is shown. A null from getData() or getForceUpdate() throws a NullPointerException, and a null from getVersion() makes Integer.parseInt throw NumberFormatException; both are also caught. In the lifecycle paths the forced flag is read only after the version comparison succeeds, and the new method reads it at that same point, before deciding whether to show anything. So a null forced flag still ends silently in the catch on all three paths, as it does now. The title and description are still read only after the decision to show the dialog. showUpdateDialog also stays inside the try, as it is in every current copy, so any exception from building the dialog is still swallowed.

Two example inputs. First, the server reports version "12" with forced flag "0" and the installed resource is 11. Today onResume parses 12, finds 12 > 11, sees the flag is not "1", and shows nothing. The receiver shows the dialog with the update and "not now" buttons. With the new method, onResume passes false, so neither forced nor included holds and nothing is shown. The receiver passes true and the dialog appears with forceUpdate false, so it still has the "not now" button. Second, the server reports "12" with flag "1". All three paths show a dialog without a negative button, both before and after the change.

The comment in onActivityResult contains an example: a server version of "12" against an installed version of 11 gives 12 > 11, so a forced update prompts again after returning from the store. That is still true, so I keep a shorter version of it at the call site. The sentence about unparseable versions being caught moves to the method's documentation, where the catch now lives. The onResume comment explaining that only forced updates are prompted there is still accurate next to a call with false, so it stays. The receiver's comment still describes a real contrast with onResume, so I reword it around the single call instead of the removed local.

The second duplication is the start-screen transaction. onCreate has two branches on R.string.layout_mode. Both run getSupportFragmentManager().beginTransaction().addToBackStack("HomeScreen").add(R.id.frameLayout, …).commit(), one with a RestaurantRegistrar and one with a RestaurantMenuFragment. onBackPressed runs the same chain with a new RestaurantMenuFragment when the top entry is "OfferFragment". onBackPressed also matches that "HomeScreen" name to decide whether to ask the user about exiting, so it is important that every place adding a home fragment uses the same name. One small private method that takes a Fragment and commits the add under "HomeScreen" keeps the name in one place. The call sites then only say which fragment to add.

This needs an import of androidx.fragment.app.Fragment. The activity already imports FragmentManager from that package, so no new library is involved. RestaurantRegistrar and RestaurantMenuFragment are already passed to FragmentTransaction.add as fragments, so they can be passed to the new method without changes.

The transaction keeps its behaviour. It still uses add rather than replace, still pushes onto the back stack under "HomeScreen", and still commits asynchronously with commit(), not commitNow. The onCreate comment saying the start fragment is added, not replaced, under "HomeScreen" stays true. The onBackPressed comment about adding a menu fragment over "OfferFragment" under "HomeScreen" also stays true. The start test expects a RestaurantMenuFragment in frameLayout, and another test expects back-stack entry 0 to be named "HomeScreen". Both depend only on which fragment and which name are used, and neither changes.

No public name changes. showUpdateDialog, resetGlobalState, returnToHome, popPending, isResumed and both receivers keep their signatures. The exit dialog listener still reaches resetGlobalState. The two new methods are private, because nothing outside the activity needs them. The receiver is an anonymous inner class, so it can still call the private update method directly, as it already calls returnToHome.

A test should pin down the three update outcomes. First, with a forced response newer than the installed version, onResume shows a dialog with no negative button. Second, with an optional newer response, onResume shows nothing, while an "EVENT_UPDATE" broadcast with the "ShowNotificationDialog" label shows a dialog with the "not now" button. Third, with a version string like "abc", or a null forced flag, none of the three paths crashes or shows anything.

For the fragments, tests already check that the start fragment and the "HomeScreen" entry are present. One more case is worth adding: pressing back with "OfferFragment" on top should leave a RestaurantMenuFragment in frameLayout with a top entry named "HomeScreen". A second back press from that state should then show the exit prompt instead of popping.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,10 +64,18 @@
         // The start fragment is added, not replaced, under "HomeScreen", so onBackPressed offers
         // to exit while it is the top entry.
         if ("GROCERY".equalsIgnoreCase(getString(R.string.layout_mode))) {
-            getSupportFragmentManager().beginTransaction().addToBackStack("HomeScreen").add(R.id.frameLayout, new RestaurantRegistrar()).commit();
+            addHomeScreen(new RestaurantRegistrar());
         } else {
-            getSupportFragmentManager().beginTransaction().addToBackStack("HomeScreen").add(R.id.frameLayout, new RestaurantMenuFragment()).commit();
-        }
+            addHomeScreen(new RestaurantMenuFragment());
+        }
+    }
+
+    /**
+     * Adds the fragment to the container under the "HomeScreen" back-stack name that onBackPressed
+     * uses to offer the exit prompt.
+     */
+    private void addHomeScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().addToBackStack("HomeScreen").add(R.id.frameLayout, fragment).commit();
     }
 
     @Override
@@ -106,19 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.UPDATE_INTENT) {
-            try {
-                // Example: a server version of "12" against an installed version of 11 gives 12 >
-                // 11, so a forced update prompts again after returning from the store. A version
-                // string that will not parse is caught and ignored.
-                if ((Global.VERSION_RESPONSE != null) && (Integer.parseInt(Global.VERSION_RESPONSE.getData().getVersion()) > getResources().getInteger(R.integer.version))) {
-                    if (Global.VERSION_RESPONSE.getData().getForceUpdate().equalsIgnoreCase("1")) {
-                        String title = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getTitle());
-                        String descr = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getDescr());
-                        showUpdateDialog(title, descr, true);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Example: a server version of "12" against an installed version of 11 gives 12 > 11,
+            // so a forced update prompts again after returning from the store.
+            promptForUpdate(false);
         } else if (requestCode == GooglePayUtil.LOAD_PAYMENT_DATA_REQUEST_CODE) {
             // A null result is replaced with an empty Intent, so the result code is still relayed.
             // Receivers of "EVENT_UPDATE" get it in the "RequestCode" and "ResultCode" extras.
@@ -133,6 +132,26 @@
             getSupportFragmentManager().findFragmentById(R.id.frameLayout).onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the update dialog when Global.VERSION_RESPONSE carries a version newer than the
+     * installed version resource. A forced update is always prompted; an optional one only when
+     * includeOptional is true, and then with the "not now" button. A version string that will not
+     * parse, or any other failure, is caught and ignored.
+     */
+    private void promptForUpdate(boolean includeOptional) {
+        try {
+            if ((Global.VERSION_RESPONSE != null) && (Integer.parseInt(Global.VERSION_RESPONSE.getData().getVersion()) > getResources().getInteger(R.integer.version))) {
+                boolean forceUpdate = Global.VERSION_RESPONSE.getData().getForceUpdate().equalsIgnoreCase("1");
+                if (forceUpdate || includeOptional) {
+                    String title = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getTitle());
+                    String descr = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getDescr());
+                    showUpdateDialog(title, descr, forceUpdate);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -190,7 +209,7 @@
             } else if (str.equalsIgnoreCase("OfferFragment")) {
                 // Nothing is popped on top of "OfferFragment". A new menu fragment is added over
                 // it under "HomeScreen", so the next back press asks to exit.
-                getSupportFragmentManager().beginTransaction().addToBackStack("HomeScreen").add(R.id.frameLayout, new RestaurantMenuFragment()).commit();
+                addHomeScreen(new RestaurantMenuFragment());
             } else {
                 super.onBackPressed();
             }
@@ -208,18 +227,9 @@
         // isResumed is already true at this point, so the deferred returnToHome now takes effect.
         if (popPending)
             returnToHome();
-        try {
-            // Only forced updates are prompted on resume, so an optional one is shown only through
-            // the "ShowNotificationDialog" event.
-            if ((Global.VERSION_RESPONSE != null) && (Integer.parseInt(Global.VERSION_RESPONSE.getData().getVersion()) > getResources().getInteger(R.integer.version))) {
-                if (Global.VERSION_RESPONSE.getData().getForceUpdate().equalsIgnoreCase("1")) {
-                    String title = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getTitle());
-                    String descr = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getDescr());
-                    showUpdateDialog(title, descr, true);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Only forced updates are prompted on resume, so an optional one is shown only through
+        // the "ShowNotificationDialog" event.
+        promptForUpdate(false);
     }
 
     @Override
@@ -300,18 +310,9 @@
                             returnToHome();
                             break;
                         case "ShowNotificationDialog":
-                            try {
-                                if ((Global.VERSION_RESPONSE != null) && (Integer.parseInt(Global.VERSION_RESPONSE.getData().getVersion()) > getResources().getInteger(R.integer.version))) {
-                                    // Unlike onResume, this path also shows optional updates,
-                                    // passing the forced flag through so the "not now" button
-                                    // appears when the flag is not "1".
-                                    boolean forceUpdate = Global.VERSION_RESPONSE.getData().getForceUpdate().equalsIgnoreCase("1");
-                                    String title = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getTitle());
-                                    String descr = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getDescr());
-                                    showUpdateDialog(title, descr, forceUpdate);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // Unlike onResume, this path also shows optional updates, with the
+                            // "not now" button when the forced flag is not "1".
+                            promptForUpdate(true);
                             break;
                     }
                 }
